In the condition search dialog, every visible select field always adds an equality clause. A spinner always has an item selected, and the click handler turns that item into "_field = 'value'". A user who only wants to search by a text field or a date range is therefore forced to filter on whatever each drop-down shows, usually its first entry. Select fields should offer an "all" choice, meaning the field is not filtered. A chained child field should stay hidden until its parent has a real value, so results match what the user actually chose.

Today the select branch of the search click handler checks that the row exists and is not GONE. It then reads spn.getSelectedItem(), maps it through app.getdataReplacer using the spinner's tag, and stores "_"+f+" = '...'" in FieldSql. No path skips a visible select row. Spinners are never empty when they are visible, because rows with no data are hidden. So a visible spinner always has a selected item, and that item always becomes a clause. The user has no way to say "I do not care about this field".

Take a concrete case. SearchFields is ["Name","Area"]. Name is a text field and Area is a select whose data is ["East","West"]. The user types x into Name and does not touch Area. The handler produces "_Name like '%x%' and _Area = 'E'", where E is East after getdataReplacer. Every record in West is silently dropped, and nothing on screen signals that an Area filter is active. With the change, the Area spinner opens on an "all" entry. The same input then gives just "_Name like '%x%'". Only when the user deliberately picks West does "_Area = 'W'" appear.

The natural fix is to put a placeholder in front of every select spinner's items and treat position 0 as "no filter". I will use a constant, SELECT_ANY, set to "全部", which matches the other user-facing labels in this class. I test by position rather than by comparing the text. That way a genuine data value that happens to read "全部" sits at position 1 or later and is still searched for. String comparison would silently turn such a value into "no filter".

I considered an empty string as the first item and considered checking TextUtils.isEmpty on the selection. That would read oddly in the drop-down. It would also make the meaning rest on the value of an empty literal, and it would collide with data sources that contain blank entries. I also considered adding a separate checkbox per select row to enable the filter. That changes the child layout of the rows, and the click handler relies on fixed child indexes: the spinner sits at index 1. A leading adapter entry keeps the row layout exactly as it is.

The chain logic is where this gets more involved. Two places decide a chained field's data from its parent's selection. The first is the row-building loop in showConditionSearch. The second is onItemSelected, when a parent changes. Both currently look up the parent spinner through SaveSpinner.get(replacer). If spinner.getCount()!=0, they take its selected text, map it through getdataReplacer and call app.GetdataSource with it. Once the placeholder exists, getCount() is at least 1 even for a parent with no data. The parent's selected text could also be the placeholder itself, which would be fed into getdataReplacer and GetdataSource as though it were a real value. Both places must therefore ask whether the parent's selected position is greater than 0. The two copies are nearly identical, so I am moving that logic into one private helper, loadChildData(spindatasource, replacer). It returns an empty list when the parent is on the placeholder and otherwise returns the filtered data exactly as before. Both call sites then use it, and the two cannot drift apart again.

Root select fields, those whose ReplacerClass result is empty, keep calling app.GetdataSource(mcontext, spindatasource) directly. The helper is only for chained fields. In onItemSelected I also keep the existing check that skips spinners whose replacername is empty, so root spinners are still never refilled. The parent lookup keeps its current form. It casts SaveSpinner.get(replacer) to LinearLayout and reads child 1, so a parent that comes later in defineFields still fails the way it does now. I am not changing that contract here.

Adapter construction also appears twice: once in SpinnerView and once in onItemSelected. Each calls buildFirstList with simple_spinner_item and then sets myspinner_dropdown as the drop-down layout. I am adding buildSelectAdapter(List<String>). It copies the data into a new list behind SELECT_ANY, builds the adapter through buildFirstList and sets the drop-down resource. It deliberately does not modify the list it is given. The caller still holds the real data, and datasource.isEmpty() in showConditionSearch and spinnerData.isEmpty() in onItemSelected keep deciding visibility. A spinner whose only item is the placeholder is therefore still GONE, and the handler skips it as before. buildFirstList itself stays public and unchanged. Its comment about "both callers" becomes false, so I rewrite it to say that buildSelectAdapter is the one that wraps it now.

For the initial state, AbsSpinner.setAdapter sets the selection to 0 synchronously whenever the adapter has items. When a child row is built right after its parent, the parent is therefore already on the placeholder. The child gets an empty list and starts hidden. This is a deliberate, visible change. Today a child field appears immediately, filtered by whatever the parent's first item is, and contributes a clause the user never chose. Now the child appears only after the user picks a real parent value. If the user moves the parent back to "all", onItemSelected walks the later ids in ascending order. It refills the child with an empty list and hides it. Then, because the child was just reset to its placeholder, any grandchild is emptied and hidden too. The ascending order that the existing comment relies on is still what makes this cascade correct.

Keyword search does not change. It never touches spinners, and it builds its like-clauses over defineFields as before. Text and date rows do not change either. The ordering and joining of clauses in SearchFields order stays as it is, and so does the empty string sent to the listener when nothing is filled. An untouched select field now simply counts as "not filled", like an empty text field.

The comments need care. The class header says each visible, filled row adds a clause. I am extending it to mention the "all" entry and the hidden-until-chosen behaviour of chained rows. The comment above the parent lookup in showConditionSearch says "An empty parent leaves the data empty". It has to also say that a parent left on SELECT_ANY does. The SpinnerView javadoc should mention that the adapter starts with the placeholder. The select branch in the click handler gets a short explanation of why the test is positional.

One edge case concerns siblings. onItemSelected refills every later chained spinner, including ones whose parent is not the spinner that changed. Each refill goes through setAdapter, which resets the spinner's selection. Previously that reset landed on the first real item, and now it lands on "all". That is the same kind of reset, and arguably safer, since a reset spinner no longer injects a clause the user did not choose. I am not changing which spinners the loop visits.

A test on a device or with Robolectric should check several things. A dialog with a text field and a root select field produces only the text clause when the select is left alone, and produces both clauses when a real item is picked. With a parent/child pair, the child is GONE initially and becomes visible with filtered data after the parent moves to position 1. The child turns GONE again when the parent returns to position 0. A data item literally equal to "全部" must still produce an equality clause when selected. A root select field whose data source returns an empty list should stay hidden and add nothing.

Finally, callers are unaffected at the API level. They construct SearchHandle with a context, the field names and the definitions, attach an OnSearchHandle and call Show(). None of those signatures change, and the public members SaveSpinner, SaveSpinnerRepName, SpinnerView and buildFirstList keep their names and parameter lists. The only difference callers observe is in the SQL string they receive: select fields the user did not choose no longer appear in it.

@@ -4,8 +4,10 @@
  * opens the condition dialog directly. The condition dialog adds one row per searchable field and
  * records each row in FieldView and FieldType. Chained spinners are indexed by id in
  * SaveSpinnerRepName and by data source in SaveSpinner, so onItemSelected can refill the spinners
- * that come after a changed one. On search, each visible, filled row adds a clause to FieldSql,
- * and the clauses are joined with " and ".
+ * that come after a changed one. Every select spinner starts with an "all" entry that leaves its
+ * field unfiltered, and a chained spinner stays hidden until its parent has a real value. On
+ * search, each visible, filled row adds a clause to FieldSql, and the clauses are joined with
+ * " and ".
  */
 package com.rennonia.base.viewitems;
 
@@ -308,18 +310,25 @@
 						if(lay!=null&&lay.getVisibility()!=View.GONE)
 						{
 							Spinner spn=(Spinner)lay.getChildAt(1);
-							String selected = spn.getSelectedItem().toString();
-							String spindatasource=spn.getTag().toString();
-							if(!TextUtils.isEmpty(spindatasource))
-							{
-								// When the spinner tag carries a data source name, the displayed
-								// text is passed through app.getdataReplacer before it is escaped
-								// and compared.
-								selected = app.getdataReplacer(mcontext, spindatasource,
-										selected, 0);
+							// Position 0 is the SELECT_ANY entry. Leaving it selected means the
+							// user does not filter on this field, so no clause is added. The
+							// test is by position, so a real value that reads the same as
+							// SELECT_ANY is still searched for.
+							if(spn.getSelectedItemPosition()>0)
+							{
+								String selected = spn.getSelectedItem().toString();
+								String spindatasource=spn.getTag().toString();
+								if(!TextUtils.isEmpty(spindatasource))
+								{
+									// When the spinner tag carries a data source name, the
+									// displayed text is passed through app.getdataReplacer
+									// before it is escaped and compared.
+									selected = app.getdataReplacer(mcontext, spindatasource,
+											selected, 0);
+								}
+								String sql="_"+f+" = '"+escapeSqlValue(selected)+"'";
+								FieldSql.put(f, sql);
 							}
-							String sql="_"+f+" = '"+escapeSqlValue(selected)+"'";
-							FieldSql.put(f, sql);
 						}
 					}
 				}
@@ -396,17 +405,14 @@
 						// A non-empty result names a parent data source whose spinner must already
 						// be in SaveSpinner, so it must come earlier in defineFields. The parent's
 						// current selection, mapped through getdataReplacer, then filters this
-						// field's data. An empty parent leaves the data empty.
+						// field's data. A parent left on SELECT_ANY, or with no data, leaves the
+						// data empty. A freshly built parent is on SELECT_ANY, so the child row
+						// starts hidden until a real parent value is chosen.
 						String replacer =app.ReplacerClass(mcontext, spindatasource);
 						List<String> datasource=new ArrayList<String>();
 						if(!TextUtils.isEmpty(replacer))
-						{							
-							Spinner spinner =(Spinner)((LinearLayout)SaveSpinner.get(replacer)).getChildAt(1);
-							if(spinner.getCount()!=0){
-								String selectedValue=spinner.getSelectedItem().toString();
-								selectedValue = app.getdataReplacer(mcontext, replacer,selectedValue, 0);
-								datasource = app.GetdataSource(mcontext, spindatasource, selectedValue);
-							}							
+						{
+							datasource = loadChildData(spindatasource, replacer);
 						}else
 						{
 							datasource = app.GetdataSource(mcontext, spindatasource);
@@ -450,6 +456,11 @@
 	 */
 	public HashMap<String,View> SaveSpinner;
 	private int spinnerIdCounter=0; //spinnerの設定されたIdを記録
+	/**
+	 * First entry of every select spinner. While it is selected the field adds no clause, and any
+	 * spinner chained to it gets no data.
+	 */
+	private static final String SELECT_ANY="全部";
 	
 	/**
 	 * Adds a bold label ending in a colon. The left margin is 10 for field titles and 25 for the
@@ -561,7 +572,8 @@
 	}
 	/**
 	 * The spinner's tag holds the data source name, which the search handler and the chain logic
-	 * read back. The spinner sits at index 1 of the returned row.
+	 * read back. The spinner sits at index 1 of the returned row. Its items are SELECT_ANY
+	 * followed by spinnerdata, and SELECT_ANY is selected at first.
 	 */
 	public View SpinnerView(String fieldname,LinearLayout bodyVG,String title,List<String> spinnerdata,String spinnerdatasource)
 	{
@@ -574,9 +586,7 @@
 		final Spinner spinner=new Spinner(mcontext);
 		spinner.setTag(spinnerdatasource);
 		spinner.setBackgroundResource(R.drawable.select);
-		ArrayAdapter<String> adapter=buildFirstList(spinnerdata,android.R.layout.simple_spinner_item);	
-		adapter.setDropDownViewResource(R.layout.myspinner_dropdown);
-		spinner.setAdapter(adapter);	
+		spinner.setAdapter(buildSelectAdapter(spinnerdata));
 		LinearLayout.LayoutParams S_Param = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -591,12 +601,45 @@
 		return spinnerlayout;
 	}
 	/**
-	 * Wraps the list in an ArrayAdapter with the given item layout. Both callers set the drop-down
-	 * layout on the adapter afterwards.
+	 * Wraps the list in an ArrayAdapter with the given item layout. buildSelectAdapter sets the
+	 * drop-down layout on the adapter afterwards.
 	 */
 	public ArrayAdapter<String> buildFirstList(List<String> datasource,int code)
 	{
 		return new ArrayAdapter<String>(mcontext, code,datasource);
+	}
+	/**
+	 * Builds the adapter for a select spinner with SELECT_ANY in front of the data, so position 0
+	 * always means that the field is left unfiltered. The given list is not changed, so its
+	 * emptiness still decides whether the row is shown.
+	 */
+	private ArrayAdapter<String> buildSelectAdapter(List<String> datasource)
+	{
+		List<String> items=new ArrayList<String>();
+		items.add(SELECT_ANY);
+		items.addAll(datasource);
+		ArrayAdapter<String> adapter=buildFirstList(items,android.R.layout.simple_spinner_item);
+		adapter.setDropDownViewResource(R.layout.myspinner_dropdown);
+		return adapter;
+	}
+	/**
+	 * Loads the data of a chained select field from its parent's current selection. The parent
+	 * spinner must already be in SaveSpinner. A parent left on SELECT_ANY, including a parent that
+	 * only holds SELECT_ANY because it has no data, gives an empty list, so the child row is
+	 * hidden. Otherwise the parent's text is mapped through getdataReplacer and used to filter
+	 * this field's data source.
+	 */
+	private List<String> loadChildData(String spindatasource,String replacer)
+	{
+		List<String> datasource=new ArrayList<String>();
+		Spinner parentSpinner=(Spinner)((LinearLayout)SaveSpinner.get(replacer)).getChildAt(1);
+		if(parentSpinner.getSelectedItemPosition()>0)
+		{
+			String selectedValue=parentSpinner.getSelectedItem().toString();
+			selectedValue=app.getdataReplacer(mcontext, replacer, selectedValue, 0);
+			datasource=app.GetdataSource(mcontext, spindatasource, selectedValue);
+		}
+		return datasource;
 	}
 	/**
 	 * The parent's id is its chain index. With three select spinners at ids 0, 1 and 2, a change
@@ -622,22 +665,13 @@
 			String replacername = app.ReplacerClass(mcontext,
 					spinnerdatasource);
 			if (!TextUtils.isEmpty(replacername)) {
-				Spinner spin = (Spinner) ((LinearLayout) SaveSpinner
-						.get(replacername)).getChildAt(1);
-				List<String> spinnerData = new ArrayList<String>();
-				if (spin.getCount() != 0) {
-					String selectedValue = spin.getSelectedItem().toString();
-					selectedValue = app.getdataReplacer(mcontext, replacername,
-							selectedValue, 0);
-					spinnerData = app.GetdataSource(mcontext,
-							spinnerdatasource, selectedValue);
-				}
-				ArrayAdapter<String> adapter = buildFirstList(spinnerData,
-						android.R.layout.simple_spinner_item);
-				adapter.setDropDownViewResource(R.layout.myspinner_dropdown);
+				// A parent moved back to SELECT_ANY empties this spinner. Its own selection
+				// then resets to SELECT_ANY, so its children are emptied later in this loop.
+				List<String> spinnerData = loadChildData(spinnerdatasource,
+						replacername);
 				Spinner newSpin = (Spinner) ((LinearLayout) SaveSpinner
 						.get(spinnerdatasource)).getChildAt(1);
-				newSpin.setAdapter(adapter);
+				newSpin.setAdapter(buildSelectAdapter(spinnerData));
 				// Spinners that become empty are hidden and those that regain data are shown
 				// again, which decides whether the search handler reads them.
 				if (spinnerData.isEmpty()) {
